The BelegeElektronisch attribute is only available as raw text, so every caller has to decide whether "true", "1" or " true " means yes. Callers need a consistent yes/no reading and a way to set it from a boolean, while the raw text stays as it is.

Today `belegeElektronisch` is a plain String bound by JAXB to the BelegeElektronisch attribute. `getBelegeElektronisch` returns it exactly as it was read, and `setBelegeElektronisch` stores any string. That keeps round-tripping faithful. The catch is that a flag is really a yes/no question, and the class offers no answer to it. Each caller has to compare strings itself. Some will probably check only "true" and miss "1", which is just as valid for an xs:boolean.

I don't want to change the field to a boolean. That would change what JAXB binds and drop spellings the input uses, and the field comment promises that any spelling comes back unchanged. Instead I'm adding two members. A read-only accessor interprets the text the way xs:boolean does: surrounding whitespace is trimmed, "true" and "1" mean yes, and anything else means no. A `setBelegeElektronisch(boolean)` overload writes "true" or "false". The class uses `XmlAccessType.FIELD`, so these methods don't affect marshalling. The overload can't make existing calls ambiguous: `setBelegeElektronisch(null)` and any String argument still resolve to the String setter, because a primitive boolean can't take null. I'm naming the accessor `hasElektronischeBelege` rather than `isBelegeElektronisch`, so bean introspection doesn't see a second, conflicting type for the same property next to the String getter. The field comment gets a clause pointing to the typed reading, so it stays accurate.

Here is what the new reading gives. A value of "1" returns "1" from the getter today and gives true from the new accessor. A value of " true " gives true. A value of "TRUE" gives false, because xs:boolean lexical forms are case-sensitive. "0", "false" and "nein" give false. An absent attribute (null) also gives false, which fits a flag that isn't set. `setBelegeElektronisch(true)` stores "true", and the String getter then returns "true".

A test should cover "true", "1", whitespace-padded values, "TRUE", "0" and null on the reading side. It should also confirm that the boolean setter stores "true" and "false" as text, and that the String getter still returns odd spellings unchanged.

@@ -29,7 +29,7 @@
     protected String transfercode;
     /**
      * BelegeElektronisch is kept as text rather than a boolean, so any spelling the input uses
-     * comes back unchanged.
+     * comes back unchanged; a yes/no reading in xs:boolean terms is offered alongside the raw text.
      */
     @XmlAttribute(name = "BelegeElektronisch")
     protected String belegeElektronisch;
@@ -107,4 +107,31 @@
         this.belegeElektronisch = value;
     }
 
+    /**
+     * Reads the belegeElektronisch property as an xs:boolean.
+     * 
+     * @return
+     *     true if the value is "true" or "1" after trimming surrounding
+     *     whitespace; false otherwise, including when the attribute is absent
+     *     
+     */
+    public boolean hasElektronischeBelege() {
+        if (belegeElektronisch == null) {
+            return false;
+        }
+        String trimmed = belegeElektronisch.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Sets the belegeElektronisch property from a boolean, stored as "true" or "false".
+     * 
+     * @param value
+     *     the flag to store
+     *     
+     */
+    public void setBelegeElektronisch(boolean value) {
+        this.belegeElektronisch = Boolean.toString(value);
+    }
+
 }
